Decryption of upgrade responses only works with 1024-bit RSA keys. The decryptor always splits the ciphertext into 128-byte pieces. With a 2048-bit or larger key, every piece is the wrong length and decryption fails. A longer key for a package therefore cannot be adopted without also rewriting the decryption loop.

The decryptor should work out the block length from the key it is given and split the ciphertext to match. Existing 1024-bit keys and their ciphertexts must keep decrypting exactly as they do today. Errors must still reach the caller as they do now.

Today `decrypt` fetches the key string for the package and parses it into a `PublicKey`. It initialises an `RSA/ECB/PKCS1Padding` cipher in decrypt mode and then walks the Base64-decoded ciphertext in fixed 128-byte steps. The number 128 appears in three places: the comparison `inputLen - offLen > 128`, the length passed to `doFinal`, and the offset `offLen = 128 * i`.

For RSA decryption, each ciphertext block is exactly as long as the key modulus in bytes. The 128 is therefore not a free tuning value. It is the modulus length of a 1024-bit key written out by hand. Both keys in `getPublicKey` start with the prefix that 1024-bit SubjectPublicKeyInfo encodings have, so the code works today. The limit is tied to that key size, though.

I want the block length to come from the key itself. `parsePublicKey` already casts the generated key to `RSAPublicKey`, and that type is already imported, so the modulus is available without new dependencies. The block length in bytes is `(modulus.bitLength() + 7) / 8`. That gives 128 for a 1024-bit key and 256 for a 2048-bit key.

I put this in a small private helper, `getBlockSize(PublicKey)`, and use its result in all three places where 128 stands now. I considered `cipher.getBlockSize()`, but for RSA many providers return 0 there, which would make the loop useless. `cipher.getOutputSize` answers a different question. Reading the modulus is the dependable source.

The helper falls back to a named constant `DEFAULT_BLOCK_SIZE` of 128 in three cases: the key is not an `RSAPublicKey`, it has no modulus, or the computed length is not positive. The fallback keeps today's behaviour in any odd case rather than inventing a new one.

Error ordering matters because `decrypt` deliberately catches nothing. `parsePublicKey` returns null when the key spec is invalid, and `cipher.init` is what then throws. I compute the block size only after `cipher.init`, so a bad or missing key still fails at the same point with the same exception. It does not fail inside the new helper. Even if the helper were reached with null, the `instanceof` check would send it to the fallback instead of throwing.

An unknown package name still yields a null key string from `getPublicKey`. What happens next in `parsePublicKey` is unchanged.

Some examples. A 300-byte ciphertext under one of the current 1024-bit keys gets a block size of 128. The blocks start at offsets 0, 128 and 256 with lengths 128, 128 and 44. After the third block `offLen` becomes 384 and the loop ends, which is identical to today. The short final block is still handed to `doFinal` as before and fails there as it does now. That behaviour is not what this task is about.

A 512-byte ciphertext produced with a 2048-bit key is currently cut into four 128-byte pieces for `doFinal`. Each of those pieces has the wrong length, so the first call throws. With the new lines the block size is 256: two calls, at offsets 0 and 256, each of length 256. The joined plaintext is then decoded as UTF-8 as before.

Callers see no signature change. `UpgradeManager` keeps calling `decrypt(response.encData, packagename)` and gets the same string for today's keys. The only visible difference is that ciphertexts made with longer keys now decrypt instead of throwing.

The comments that describe the fixed 128-byte split become false. I rewrite the loop comment to say that blocks are `blockSize` long and keep the worked 300-byte example for the 1024-bit case. I update the class comment to say that the block length follows the key modulus. I also note at `parsePublicKey` that keys of any modulus length are accepted. No stored format or server protocol changes: ciphertexts for existing keys are split exactly as before.

A test should pin two things with generated key pairs. First, a 1024-bit pair encrypting a message longer than one block must still round-trip, with the same number of blocks as before. Second, a 2048-bit pair must round-trip a multi-block message, which fails under the present code. A direct check of the helper is also worthwhile: it should return 128 and 256 for those two key sizes.

@@ -1,7 +1,7 @@
 /*
  * Decrypts Base64 ciphertext with an RSA public key chosen by package name. decrypt gets the key
  * string from getPublicKey and turns it into a key with parsePublicKey. It then decrypts the data
- * block by block and decodes the joined plaintext as UTF-8.
+ * block by block, each block as long as the key modulus, and decodes the joined plaintext as UTF-8.
  */
 package app.util;
 
@@ -19,6 +19,11 @@
 
 public class RsaDecryptor {
     /**
+     * Block length used when the key's modulus length cannot be read; it matches a 1024-bit key.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
      * Nothing is caught here, so cipher and Base64 errors reach the caller.
      */
     public static String decrypt(String encryptedData,String packageName) throws Exception {
@@ -26,35 +31,55 @@
         PublicKey key = parsePublicKey(pubKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = getBlockSize(key);
         byte[] encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
         int inputLen = encryptedBytes.length;
         int offLen = 0;// 偏移量
         int i = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // The ciphertext is cut into 128-byte blocks, and each block gets its own doFinal call.
-        // For 300 bytes the blocks start at offsets 0, 128 and 256 with lengths 128, 128 and 44.
-        // After the third block offLen becomes 384 and the loop ends.
+        // The ciphertext is cut into blocks of blockSize bytes, the length of the key modulus, and
+        // each block gets its own doFinal call. With a 1024-bit key blockSize is 128, so 300 bytes
+        // give blocks at offsets 0, 128 and 256 with lengths 128, 128 and 44; after the third block
+        // offLen becomes 384 and the loop ends. With a 2048-bit key blockSize is 256.
         while (inputLen - offLen > 0) {
             byte[] cache;
-            if (inputLen - offLen > 128) {
-                cache = cipher.doFinal(encryptedBytes, offLen, 128);
+            if (inputLen - offLen > blockSize) {
+                cache = cipher.doFinal(encryptedBytes, offLen, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedBytes, offLen, inputLen - offLen);
             }
             bout.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count rather than added to.
-            offLen = 128 * i;
+            offLen = blockSize * i;
         }
         byte[] decryptedBytes = bout.toByteArray();
         bout.close();
         return new String(decryptedBytes, "UTF-8");
     }
 
+    /**
+     * Returns the length in bytes of one RSA ciphertext block for the given key, which is the
+     * length of its modulus: 128 for a 1024-bit key and 256 for a 2048-bit key. Falls back to
+     * DEFAULT_BLOCK_SIZE when the key is not an RSA key or its modulus cannot be read.
+     */
+    private static int getBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) key;
+            if (rsaKey.getModulus() != null) {
+                int modulusBytes = (rsaKey.getModulus().bitLength() + 7) / 8;
+                if (modulusBytes > 0) {
+                    return modulusBytes;
+                }
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     //解析 公钥 字符串 字符串 变成 RSA 公钥 key
     private static PublicKey parsePublicKey(String publicStr) {
-        // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding. Returns null if the bytes are
-        // not a valid RSA key spec or if RSA is unavailable.
+        // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding of any modulus length. Returns
+        // null if the bytes are not a valid RSA key spec or if RSA is unavailable.
         try {
             byte[] buffer = Base64.decode(publicStr, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
